Binding shop windows a second time only half works. The countdown listener from the first bind stays in use whatever is passed later, and a different recycler view is shown but never gets its windows. A null or empty list hides the view while the old countdowns, recorded positions and delayed refresh live on. Each bind to a view should fully replace the one before: its view, list and listener take effect, an empty list ends the old countdowns, and binds in quick succession lead to one refresh, after the last. Callers should not have to change.

The trouble is that bindShopWindow treats everything except the data as something that happens once. The check on shopWindowAdapter == null guards the adapter's creation, the countdown listener, the layout manager and setAdapter all together. From the second non-empty bind on, only stopTimers and updateData run in their place, so a new listener is silently ignored and a new view gets no adapter.

The listener is the easiest loss to see. EcoBrandChannelFragment writes a new OnCountDownListener inside its bindShopWindow call, so each time that call runs the manager receives a new object. Take a first bind with view A and listener L1, then a second with view A and listener L2. Under the present lines the second call goes to the else branch and the adapter keeps L1. If L2 closes over newer state than L1, that state never gets a callback.

The view is the second loss. Suppose the first bind uses view A and the next uses view B, which can happen if a screen rebuilds its layout while the manager lives on. Today B is made visible, the adapter is not null, and the new data goes into an adapter that is still set on A. B has neither a layout manager nor an adapter from this class, so it takes part in the layout with nothing to show. With the new condition, recyclerView != boundRecyclerView is true for B, and B goes through the same setup that A had.

The third gap is the null or empty list. That branch does nothing but hide the view. The timers of the previous list are not stopped, so a countdown for a window nobody can see can probably still reach the listener. The recorded positions also stay those of the old list, because collectValidIndexes is called only in the other branch. And a refresh posted less than 20 ms earlier still runs against a view that is now hidden.

All three have one cause, so I want one rule instead of three special cases: every bind to a non-null view first ends what the last bind left behind, then sets up what was passed. Ending means cancelling the waiting refresh, stopping the timers if there is an adapter, and recording the positions of the new list. I put this ahead of the test for an empty list so both branches get it. Repeating the cleanup inside the empty branch would also work, but it invites the two copies to drift apart.

Moving collectValidIndexes up means it now receives null and empty lists as well. It has to accept both and end with nothing recorded, and I check that before relying on it. Calling stopTimers earlier leaves its place relative to updateData intact: the timers are still stopped before the data is swapped. After an empty bind followed by a non-empty one, stopTimers is called twice with no new data in between. That should be harmless, but it is worth confirming in the adapter.

For a changed view I considered moving the existing adapter across, and I prefer creating a new one. An adapter that refreshes its visible items may well remember the view it was attached to, and I do not want to depend on how it handles a move. Creating it anew reuses exactly the steps the first bind already takes, in the same order. Before that I set the old view's adapter to null, so a view that is still laid out cannot bind old windows again and perhaps restart their countdowns.

For an unchanged view I keep the adapter and hand it the new listener before updateData. The order matters if new data starts new timers, because those should report to the new listener from the start. One consequence deserves stating: a later non-empty bind with a null listener now removes the earlier one, where today the earlier one survives. That follows from full replacement, and the first bind already passes its listener to the same setter without a null check.

The delayed refresh needs a handle before it can be cancelled. At present the Runnable is created inside the postDelayed call and nothing keeps it. I store it in pendingRefresh, post it with the same 20 ms delay, and remove it from boundRecyclerView at the start of the next bind. Its body stays as it is. With binds at 0 ms and 10 ms on the same view, the present lines refresh at about 20 ms and again at about 30 ms, both times on the adapter's current data. The new lines refresh once, at about 30 ms. If the second bind has an empty list, there is no refresh at all.

Cancelling has to happen on the view that received the post, and that is always boundRecyclerView: by the time a non-empty bind posts anything, the view passed in is the bound one. This is why I cancel before the bound view can change. If the Runnable has already run, removing it does nothing, so it does not need to clear the field itself. A bind with a null view still returns early and touches neither timers nor refresh.

The cost is that the manager now holds a reference to the view. If a screen drops its layout but keeps the manager, the old view stays reachable until a non-empty bind to another view or until the manager itself goes. A weak reference would avoid that, but it would make the cancel and detach steps conditional on something unpredictable. The fragment keeps the manager in its own field, so the lifetime is probably bounded well enough, and I accept the plain field.

The public signature and the constructor stay as they are, so the fragment's call compiles unchanged and its first bind has the same outcome as before. I leave the two new private helpers without the PatchProxy preamble. Each of those blocks carries a method number, and I have no basis for choosing new ones by hand. The comment saying a later listener is not attached becomes false and has to go, and the class header needs to describe the new order of steps.

Tests should pin down the transitions rather than the first bind alone. On one view, a second bind with another listener should deliver countdown callbacks only to the second. Binding A and then B should leave A without an adapter and B with one holding the new list. A non-empty bind followed by null should leave the view hidden, the timers stopped and no refresh after the delay has passed, and a further non-empty bind should show windows again. Two quick binds should produce exactly one call to updateVisibleItems.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of shop-window models to a recycler view. A null or empty list hides the view;
- * otherwise the view is shown, the valid item positions are recorded, and the adapter is either
- * created on first use or has its timers stopped and its data replaced. About 20 ms after each
- * non-empty bind, the adapter refreshes its visible items.
+ * Binds a list of shop-window models to a recycler view. Every bind to a non-null view first ends
+ * what the last one left running (timers and a waiting refresh) and records the valid item
+ * positions. A null or empty list then hides the view; otherwise the view is shown, and the
+ * adapter is either created, on first use or for a different view, or has its listener and data
+ * replaced. About 20 ms after a non-empty bind, unless another bind comes first, the adapter
+ * refreshes its visible items.
  */
 package com.oblatia.ecomain.ui.brand.manager;
 
@@ -32,6 +34,10 @@
     private Context context;
     private ShopWindowAdapter shopWindowAdapter;
     private ArrayList<Integer> validIndexes;
+    // The view that shows shopWindowAdapter, or null before the first non-empty bind.
+    private FeedRootRecyclerView boundRecyclerView;
+    // The refresh last posted to boundRecyclerView, kept so that the next bind can cancel it.
+    private Runnable pendingRefresh;
 
     public BrandChannelShopWindowManager(Context context) {
         this.context = context;
@@ -40,7 +46,9 @@
     /**
      * 设置橱窗
      *
-     * @param recyclerView
+     * @param recyclerView        the view to show the windows in; may differ from the last one
+     * @param shopWindowModelList the windows; null or empty hides the view and ends the countdowns
+     * @param onCountDownListener replaces the earlier listener when the list is not empty
      */
     public void bindShopWindow(FeedRootRecyclerView recyclerView, LinkedList<ShopWindowModel> shopWindowModelList, OnCountDownListener onCountDownListener) {
         if (PatchProxy.proxy(new Object[]{recyclerView, shopWindowModelList, onCountDownListener}, this, patchRedirect, false, 8225, new Class[]{FeedRootRecyclerView.class, LinkedList.class, OnCountDownListener.class}, Void.TYPE).isSupported) {
@@ -49,28 +57,27 @@
         if (recyclerView == null) {
             return;
         }
+        // Whatever the last bind left running belongs to the old list, so it ends here for every
+        // new list, a null or empty one included.
+        cancelPendingRefresh();
+        if (shopWindowAdapter != null) {
+            shopWindowAdapter.stopTimers();
+        }
+        collectValidIndexes(shopWindowModelList);
         if (shopWindowModelList == null || shopWindowModelList.size() == 0) {
             ViewUtil.setVisible(recyclerView, false);
         } else {
             ViewUtil.setVisible(recyclerView, true);
-            collectValidIndexes(shopWindowModelList);
-            // The adapter, layout manager and countdown listener are set up only on the first
-            // non-empty bind. Later calls reuse that adapter, so a different onCountDownListener
-            // passed later is not attached.
-            if (shopWindowAdapter == null) {
-                shopWindowAdapter = new ShopWindowAdapter(context, shopWindowModelList, 0);
+            if (shopWindowAdapter == null || recyclerView != boundRecyclerView) {
+                attachAdapter(recyclerView, shopWindowModelList, onCountDownListener);
+            } else {
+                // The listener goes first, so that countdowns of the new data report to it.
                 shopWindowAdapter.setCountDownListener(onCountDownListener);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(shopWindowAdapter);
-            } else {
-                // The running timers are stopped before the data is swapped.
-                shopWindowAdapter.stopTimers();
                 shopWindowAdapter.updateData(shopWindowModelList);
             }
             // The refresh goes through the view's message queue and runs 20 ms later, after this
-            // bind has returned.
-            recyclerView.postDelayed(new Runnable() {
+            // bind has returned, unless another bind cancels it first.
+            pendingRefresh = new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -80,8 +87,35 @@
                     }
                     shopWindowAdapter.updateVisibleItems(true);
                 }
-            }, 20L);
+            };
+            recyclerView.postDelayed(pendingRefresh, 20L);
         }
+    }
+
+    /**
+     * Cancels the refresh of the last bind if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            boundRecyclerView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Creates an adapter for the given view and makes that view the bound one.
+     */
+    private void attachAdapter(FeedRootRecyclerView recyclerView, LinkedList<ShopWindowModel> shopWindowModelList, OnCountDownListener onCountDownListener) {
+        if (boundRecyclerView != null) {
+            // The earlier view must not go on binding windows of the old list.
+            boundRecyclerView.setAdapter(null);
+        }
+        shopWindowAdapter = new ShopWindowAdapter(context, shopWindowModelList, 0);
+        shopWindowAdapter.setCountDownListener(onCountDownListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(shopWindowAdapter);
+        boundRecyclerView = recyclerView;
     }
 
     /**
